The header-setting function (kind 1) always puts "Bearer " in front of whatever token it gets. If a token source already returns a complete credential, such as "Bearer abc" or "Basic eHl6", the request goes out with a doubled or mixed scheme like "Bearer Basic eHl6". A token read with a stray trailing newline or spaces is sent with that whitespace inside the header value.

Kind 1 should accept both bare tokens and complete credentials. A credential that already names its scheme should be sent unchanged. A bare token should still get Bearer, with surrounding whitespace dropped. A null token should still add no header.

Today case 1 casts the input to a String and takes the RequestHeaders from target. When the string is not null, it calls addHeader2("Authorization", "Bearer ".concat(s)). It then returns a new OperationalState around the headers, whether or not a header was added. The prefix is applied blindly, so the only input that produces a sensible header is a bare token with no surrounding whitespace. Callers with any other token shape have to reformat it themselves.

Authorization credentials are a scheme name, a space, and then the credential part. A bare token68 credential contains no whitespace at all. That gives a simple and reliable test: after trimming, a token that still contains whitespace already names its scheme and should be sent as it is. A token with no inner whitespace is bare and gets the Bearer scheme, exactly as now. This is better than matching a list of known scheme names. It works for Bearer, Basic or any other scheme, and it needs no case-insensitive comparison of scheme names.

I also considered letting the constructor take a scheme to use in place of Bearer. That would force every caller that builds a kind 1 function to know the scheme ahead of time. It would also still double the prefix when the token source varies. Deciding from the token itself keeps the two-argument constructor and every existing call site untouched. That matters because kinds 3, 14 and 17 are built elsewhere with the existing constructor and must behave exactly as today.

I will put the decision in a small private static helper that builds the header value, and call it from case 1. The literal "Bearer " and the whitespace pattern become private static final fields next to the existing fields. The pattern is compiled once and uses the Pattern import the file already has, so no new import is needed. The comment in case 1 gets a sentence about pre-formed credentials, and the class comment gets one line saying that kind 1 now passes such credentials through. The unused local that reads TokenPatterns.pattern stays as it is. It is not part of this change, and reading that static may matter for class initialisation.

Examples with their values. The token "abc" gives "Bearer abc" now and after the change, because it has no whitespace. The token "Basic eHl6" gives "Bearer Basic eHl6" today and "Basic eHl6" afterwards. The token "Bearer abc" currently becomes "Bearer Bearer abc" and afterwards stays "Bearer abc". The token "abc" followed by a newline today puts the newline inside the header value. After the change it is trimmed and becomes "Bearer abc".

Edge cases follow from trimming before the test. The empty string gives "Bearer " both before and after, since there is nothing to trim and no whitespace inside. A string of only spaces used to become "Bearer " followed by those spaces. It now trims to empty and also gives "Bearer ". I am deliberately not suppressing the header for empty tokens; that would be a separate change in what callers get. A null token still skips the header, and the helper is only called when s is not null. Inner tabs count as whitespace under \s, so "Bearer\tabc" passes through unchanged rather than being prefixed. That is the safer reading of a token that clearly isn't bare.

A test should pin down several cases. "abc" must yield "Bearer abc". "Basic eHl6" and "Bearer abc" must pass through unchanged. " abc " and "abc\n" must both yield "Bearer abc". A null token must leave the headers without an Authorization entry while still returning an OperationalState. The other kinds need no new tests, because their branches are not touched.

@@ -4,7 +4,8 @@
  * cast target and the input to the types they expect, and any other kind passes the input group to
  * handleGroup. Several cases edit protobuf-lite messages through builders, calling copyOnWrite
  * before each write when the builder's instance is immutable. An input of the wrong type for the
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. Kind 1 sends a token that already names its authorization
+ * scheme unchanged and puts Bearer before any bare token.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Scheme put in front of bare tokens by kind 1.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Whitespace left inside a trimmed token marks one that already names its authorization
+     * scheme, since bare token68 credentials contain none.
+     */
+    private static final Pattern SCHEME_SEPARATOR = Pattern.compile("\\s");
 
     public TaskFunction(final Object target, final int kind) {
         this.kind = kind;
@@ -104,9 +114,11 @@
                 final Pattern pattern = TokenPatterns.pattern;
                 final RequestHeaders requestHeaders = (RequestHeaders)this.target;
                 // A null token still yields an OperationalState, only without the header; the
-                // token abc gives Authorization: Bearer abc.
+                // token abc gives Authorization: Bearer abc. A token that already carries a
+                // scheme, such as Basic xyz or Bearer abc, is sent as given, and surrounding
+                // whitespace is dropped in both cases.
                 if (s != null) {
-                    requestHeaders.addHeader2("Authorization", "Bearer ".concat(s));
+                    requestHeaders.addHeader2("Authorization", authorizationValue(s));
                 }
                 return new OperationalState(requestHeaders);
             }
@@ -287,4 +299,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Authorization value for kind 1. The token is trimmed first. If it still holds
+     * whitespace it already names its scheme and is returned as it is; otherwise it gets the
+     * Bearer scheme, so abc gives Bearer abc and an empty token gives Bearer followed by a space.
+     */
+    private static String authorizationValue(final String token) {
+        final String trimmed = token.trim();
+        if (SCHEME_SEPARATOR.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return BEARER_PREFIX.concat(trimmed);
+    }
 }
